The circular avatar view can only show a bare circle. Profile and comment screens usually want a thin coloured ring around the avatar so it stands out against photos and coloured backgrounds. Today the only way to get one is to stack another view behind it. Users should be able to give the view a border width in pixels and a border colour from code. The ring should sit inside the existing circle, with the image shrunk to fit inside it. A width of zero, the default, must look exactly as it does now.

At present onDraw works out `size` as the shorter side of the padded area. It scales the bitmap with the larger of `size / bitmap.getWidth()` and `size / bitmap.getHeight()` so that it covers that square, then translates it to the centre. It then draws one anti-aliased circle of radius `size / 2f` with a BitmapShader. The view draws nothing outside that shader-filled circle, and it has no state beyond `paint` and `matrix`, so a ring cannot be configured anywhere. That gap is what I want to close, and it belongs to this view's own job of drawing a circular avatar.

I want the ring to fit inside the existing circle rather than outside it. If the outer edge of the ring stays at radius `size / 2f`, the view's footprint does not change. Layouts that size the avatar today keep the same outer diameter, and the ring never bleeds into the padding or gets clipped at the view bounds. The cost is that the image itself becomes smaller, with a diameter of `size - 2 * border`. So the cover-scale has to use that inner diameter, not `size`. Otherwise the bitmap would be scaled for the larger circle and the ring would hide its outer band, which shifts the visible crop.

The padded area, centre and `w`/`h` are unchanged. I introduce `cx` and `cy` once, because both circles share them. The translation still centres the scaled bitmap in the full `w` by `h` area, and that stays correct: the inner circle has the same centre, and the scaled bitmap now covers a square of side `imageSize` around it.

For the ring I use a second Paint with STROKE style, not a larger filled circle drawn underneath. A filled circle behind the image would paint its colour under any transparent pixels of the avatar. A stroke only touches the ring band. A stroke is centred on its path, so drawing it at radius `(size - border) / 2f` with stroke width `border` covers exactly the radii from `size / 2f - border` to `size / 2f`. The inner edge of that band matches the image circle's radius `imageSize / 2f`. Style, colour and stroke width are set on `borderPaint` just before the ring is drawn. This keeps the field a plain `final` Paint like `paint`, with no initialiser block, and means a setter only has to store a value and call `invalidate()`.

Edge cases. A negative width from a caller makes no sense, so `setBorderWidth` clamps it to zero. A width larger than the radius is clamped in onDraw with `Math.min(borderWidth, size / 2f)`, because the radius depends on the laid-out size, which the setter does not know. When the clamped border equals the radius, `imageSize` is zero. A scale of zero would give the shader a degenerate matrix, so the image circle is skipped entirely under `imageSize > 0` and the ring alone fills the disc. When the border is zero, the ring is skipped under `border > 0`, and everything else reduces to today's values. The early return to `super.onDraw` when there is no bitmap or no room after padding stays as it is. So an empty view shows no ring, just as it shows no circle today.

Worked example. Take a 200x100 content area and a 400x300 bitmap with no border. `size` is 100, `border` is 0 and `imageSize` is 100. The scale is max(0.25, 0.333) = 0.333, giving a 133x100 scaled bitmap, dx = paddingLeft + 33.3 and dy = paddingTop. The circle has radius 50 at (paddingLeft + 100, paddingTop + 50), the same as the existing example comment. With a 10 px border, `imageSize` is 80 and the scale is max(0.2, 0.267) = 0.267, so the scaled bitmap is 106.7x80. Then dx = paddingLeft + (200 - 106.7) / 2 = paddingLeft + 46.7 and dy = paddingTop + (100 - 80) / 2 = paddingTop + 10. The image circle has radius 40, and the stroke at radius 45 with width 10 covers radii 40 to 50. With a 70 px border on the same area, `border` clamps to 50, `imageSize` is 0, no image is drawn, and the stroke at radius 25 with width 50 fills the whole disc.

I keep the API to code setters and getters for width and colour, with no XML attributes. Declaring styleable attributes would need resource definitions outside this class. The existing constructors also pass attrs straight to ImageView, and I leave that as it is. The width is in pixels, matching how the rest of onDraw works in pixels. The default colour is white, which is the usual avatar ring, but it does nothing until a width is set. Both activities that hold this view keep compiling and rendering unchanged, because they never set a border.

Comments have to follow the change. The file's header says the circle's diameter is the shorter side of the padded area. It should now say that this is the outer diameter, including any ring, and that the image fills what the ring leaves. The class Javadoc should mention the optional ring. The example comment in onDraw should say it assumes no border, and gain the 10 px case above. The comment on cover-scaling stays, but it now refers to the inner square.

A test should pin down that a zero border gives exactly the current shader matrix and circle radius. It should also check that a 10 px border on the 200x100 area gives scale 0.267, translation (46.7, 10), image radius 40 and ring radius 45 with stroke 10. Finally, it should check that an oversized border draws only the ring and that negative widths read back as zero.

@@ -1,7 +1,9 @@
 /*
  * Each draw turns the current drawable into a bitmap and paints a circle with a BitmapShader whose
- * matrix scales and centres that bitmap in the padded area, so the circle's diameter is the
- * shorter side of that area. Drawables that are not bitmaps are rendered into a fresh bitmap by
+ * matrix scales and centres that bitmap in the padded area, so the circle's outer diameter is the
+ * shorter side of that area. An optional border is stroked as a ring inside that circle and the
+ * image is shrunk to fill what the ring leaves. Drawables that are not bitmaps are rendered into a
+ * fresh bitmap by
  * toBitmap on every draw. With no image, or no width or height left after padding, ImageView's own
  * drawing is used instead.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +23,7 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image center-cropped into a circle.
+ * ImageView that draws its image center-cropped into a circle, optionally ringed by a border.
  */
 public class CircleImageView extends ImageView {
     /**
@@ -28,6 +31,12 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Paints the ring around the image; its style, width and colour are set on each draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +50,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the ring in pixels; negative values count as 0, which draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -50,23 +80,39 @@
             super.onDraw(canvas);
             return;
         }
-        // Example: a 200x100 content area and a 400x300 bitmap give size 100, scale max(0.25,
-        // 0.333) = 0.333, a 133x100 scaled bitmap, dx = paddingLeft + 33.3, dy = paddingTop, and a
-        // circle of radius 50 centred at (paddingLeft + 100, paddingTop + 50).
+        // Example: a 200x100 content area and a 400x300 bitmap with no border give size 100, scale
+        // max(0.25, 0.333) = 0.333, a 133x100 scaled bitmap, dx = paddingLeft + 33.3, dy =
+        // paddingTop, and a circle of radius 50 centred at (paddingLeft + 100, paddingTop + 50).
+        // A 10 px border shrinks the image to a diameter of 80, so scale is max(0.2, 0.267) =
+        // 0.267, dx = paddingLeft + 46.7, dy = paddingTop + 10, and the ring covers radii 40 to 50.
         float size = Math.min(w, h);
-        // Taking the larger ratio makes the scaled bitmap cover the whole square; whatever falls
-        // outside the circle is cropped.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        float dx = getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f;
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(dx, dy);
-        // CLAMP repeats edge pixels for any point of the circle that lies outside the scaled
-        // bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, size / 2f, paint);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        // The ring lies inside the circle, so a border wider than the radius fills it entirely.
+        float border = Math.min(borderWidth, size / 2f);
+        float imageSize = size - 2f * border;
+        if (imageSize > 0) {
+            // Taking the larger ratio makes the scaled bitmap cover the whole inner square;
+            // whatever falls outside the inner circle is cropped.
+            float scale = Math.max(imageSize / bitmap.getWidth(), imageSize / bitmap.getHeight());
+            float dx = getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f;
+            float dy = getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            // CLAMP repeats edge pixels for any point of the circle that lies outside the scaled
+            // bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageSize / 2f, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            // A stroke is centred on its radius, so half its width lies on each side of it.
+            canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+        }
     }
 
     /**
